Sprites can only travel along a single straight line. When a card is dealt or played it shoots straight from one spot to another, and there is no way to send it along an arc or around a corner. A caller can chain several straight moves, but then the point where two legs meet is queued twice and the sprite pauses on it. Sprites should be able to follow a curved arc between two points and a route through several waypoints. The queued points should stay about the configured spacing apart, and these routes should append to a path already queued, the same way straight moves do.

Movement in this class is a queue of points. `moveTo` and `moveAlongPath` both call `addLinePath` and then set `moveSpeed` and `moving`. `nextPathPoint` pops one point per call, copies it into `x` and `y`, and returns 4 once the queue is empty. `addLinePath` walks a straight line one pixel at a time along the longer axis. It queues the start, then every `numSteps`-th pixel counting from the first step, then the target. The only route a sprite can follow is therefore a straight segment, and both public movement methods differ only in where the spacing comes from.

For a card game that is a visible limitation. Cards flying to a player's hand or onto the pile look much better on an arc, and some moves naturally go around something, such as out of a hand and then over to the table. Today a caller that wants this has to split the route into straight pieces and call `moveTo` several times. Because `addLinePath` always queues its start point first and its target last, each join ends up in the queue twice. Take (0,0)→(20,0) followed by (20,0)→(20,20) with spacing 16. The queue becomes (0,0), (1,0), (17,0), (20,0), (20,0), (20,1), (20,17), (20,20). The sprite spends one `nextPathPoint` call standing on the corner.

I want two additions: a curved route, and a route through several waypoints. Both should fill the same point queue, so `nextPathPoint`, `isMoving`, `handleTouch` and the rest of the class keep working unchanged.

For the curve I use a quadratic Bezier curve. It needs one control point, the formula is a few multiplications, and with the control point placed off the midpoint of the chord it gives a symmetric arc, which is what a card throw looks like. A circular arc would need a radius, a centre and angle handling, and it degenerates badly when the endpoints are far apart relative to the bend. A cubic curve needs two control points, which is more than callers want to think about. A quadratic curve with the control point on the chord becomes a straight segment, so a bend of zero behaves sensibly without special cases.

The harder part is spacing. Stepping the curve parameter `t` in equal increments does not give equally spaced points. The curve moves faster near the ends than near a sharp bend, so the sprite would visibly speed up and slow down. `addLinePath` spaces its points by pixel steps, and I want the curve to match that feel. The new private `addCurvePath` therefore samples the curve finely and walks the samples by accumulated distance. The number of samples is the ceiling of the control polygon length, |start→control| + |control→target|, with a floor of one. That length is an upper bound on the curve length, so consecutive samples are at most a couple of pixels apart. Each time the distance walked since the last queued point reaches the spacing, the rounded sample point is queued and the counter is reset. The start is queued first and the exact target last, as in `addLinePath`. Resetting the counter instead of subtracting the spacing means points are at least the spacing apart and at most a sample step more. That is close enough and never bunches points up.

A degenerate example makes the difference from the straight path concrete. Curve (0,0)→(40,0) with control point (20,0) and spacing 16: the polygon length is 40, so there are 40 samples, and mathematically sample i lies at x = i. The walked distance reaches 16 around i = 16 and again around i = 32. Floating-point rounding can push either by one sample. The queue is (0,0), then points at or near (16,0) and (32,0), then (40,0). The same endpoints through `addLinePath` give (0,0), (1,0), (17,0), (33,0), (40,0). The curve does not queue the extra point one pixel after the start, because only one pixel has been walked at that moment, less than the spacing.

`addLinePath` throws `ArithmeticException` when `numSteps` is 0 because of its modulo. For the curve, the comparison with a zero spacing would queue a point at every sample, and a negative spacing would do the same. I clamp the spacing to at least 1 and document that. Equal endpoints with the control point on top of them give a polygon length of 0, so there is one sample, the loop does not run, and the start and target are queued. That is the same double point `addLinePath` queues for equal endpoints, and it keeps the guarantee that every route queues at least two points.

Callers rarely want to compute a control point themselves, so besides `moveAlongCurve`, which takes the control point and an explicit spacing like `moveAlongPath`, I add `arcTo`. It takes a bend in pixels and uses `pathSpacing` like `moveTo`. The control point is the integer midpoint of the chord, shifted by `bend` along the unit perpendicular (dy, −dx)/length. On screen, where y grows downwards, that is the left side of the direction of travel for a positive bend. For (0,0)→(40,0) with bend 20, the length is 40, the offset is (0·20/40, −40·20/40) = (0, −20), and the control point is (20,−20). The curve peaks at half the bend, about y = −10 at the middle. I document the half-distance so nobody is surprised. When the endpoints coincide the length is 0, so I skip the offset and avoid a division by zero. `dx * bend` is an int product before the division by the double length, which is fine for screen-sized values.

For waypoints, `moveThrough` takes two coordinate arrays and queues a straight leg between each consecutive pair using `addLinePath` and `pathSpacing`. Before each leg after the first it drops the last queued element. That element is the previous leg's target, and it equals the new leg's start, which `addLinePath` queues again. The removal is always safe because the previous leg has just queued at least two points. With the corner example above, the queue becomes (0,0), (1,0), (17,0), (20,0), (20,1), (20,17), (20,20): the corner appears once. Arrays shorter than two points or of different lengths queue nothing, and `moving` and `moveSpeed` stay untouched. Null arrays throw, like other misuse of the class.

All three new public methods follow the existing contract. They do nothing while the sprite is hidden, they append to whatever is already queued, and they set `moveSpeed` and `moving` exactly as `moveTo` does. I deliberately do not make them clear the queue. Replacing would be inconsistent with `moveTo`, and callers that chain moves rely on appending. Appending a curve after an existing route can still repeat a point where the two meet, just as two `moveTo` calls do today. Only `moveThrough` removes its internal joins.

Some comments become incomplete. The `moveTo` Javadoc should say that the new routes append the same way. `setPathSpacing` gets a Javadoc explaining that the value now drives straight legs, counted in pixel steps along the longer axis, and arcs, measured along the curve, and that arcs clamp values below 1. The `nextPathPoint` comment claims the queue is never empty while moving "because addLinePath always adds at least two points". That reasoning has to cover the curve too, so I restate it as every route queuing at least two points.

Nothing existing changes behaviour. `addLinePath`, `moveTo`, `moveAlongPath` and `nextPathPoint` keep their bodies, so the current checks keep passing: `nextPathPoint` returns 1 on a hidden sprite, and `getMoveSpeed` returns 3 after `moveTo(0, 0, 40, 0, 3)`.

Tests should check the following. An `arcTo` on a hidden sprite leaves `nextPathPoint` at 1. `arcTo` with bend 0 from (0,0) to (40,0) starts at (0,0) and ends exactly at (40,0), with every intermediate point on y = 0. `arcTo` with bend 20 on the same endpoints passes above the line with a minimum y near −10. The last `nextPathPoint` on any route returns 4 and leaves `x`/`y` on the target. `moveThrough` over (0,0), (20,0), (20,20) visits (20,0) exactly once. Mismatched arrays leave `isMoving` false. `getMoveSpeed` reflects the speed passed to each new method.

@@ -115,8 +115,45 @@
 	}
 
 	/**
+	 * Queues points along the quadratic Bezier curve from (x1,y1) to (x2,y2) that bends towards the
+	 * control point (cx,cy), plus the start and the target. The curve is sampled about once per
+	 * pixel of its control polygon, and a point is queued each time the distance walked along the
+	 * samples since the last queued point reaches numSteps, so the points stay roughly evenly spaced
+	 * where the curve is tight as well as where it is flat. numSteps below 1 is treated as 1. Like
+	 * addLinePath it always queues at least two points; equal endpoints with the control point on
+	 * them queue the point twice.
+	 */
+	private void addCurvePath(int x1, int y1, int cx, int cy, int x2, int y2, int numSteps) {
+		int spacing = Math.max(1, numSteps);
+		// The control polygon is never shorter than the curve, so one sample per pixel of it is enough.
+		double polygon = Math.hypot(cx - x1, cy - y1) + Math.hypot(x2 - cx, y2 - cy);
+		int samples = Math.max(1, (int) Math.ceil(polygon));
+		// A kezdõ pont:
+		pathPoints.addElement(new Point(x1, y1));
+		double prevX = x1;
+		double prevY = y1;
+		double walked = 0; // Distance walked since the last queued point
+		for (int i = 1; i < samples; i++) {
+			double t = (double) i / samples;
+			double u = 1 - t;
+			double px = u * u * x1 + 2 * u * t * cx + t * t * x2;
+			double py = u * u * y1 + 2 * u * t * cy + t * t * y2;
+			walked += Math.hypot(px - prevX, py - prevY);
+			prevX = px;
+			prevY = py;
+			if (walked >= spacing) {
+				pathPoints.addElement(new Point((int) Math.round(px), (int) Math.round(py))); // Útvonal pont felvétele
+				walked = 0;
+			}
+		}
+		// A célpont:
+		pathPoints.addElement(new Point(x2, y2));
+	}
+
+	/**
 	 * Appends to any path already queued, so a second call while moving extends the route rather
-	 * than replacing it. Ignored while the sprite is hidden.
+	 * than replacing it. The curved and multi-point routes append the same way. Ignored while the
+	 * sprite is hidden.
 	 */
 	public void moveTo(int x1, int y1, int x2, int y2, int moveSpeed) {
 		if (visible) {
@@ -129,6 +166,65 @@
 	public void moveAlongPath(int x1, int y1, int x2, int y2, int moveSpeed, int betweenPathPoints) {
 		if (visible) {
 			addLinePath(x1, y1, x2, y2, betweenPathPoints);
+			this.moveSpeed = moveSpeed;
+			moving = true;
+		}
+	}
+
+	/**
+	 * Moves along the quadratic Bezier curve from (x1,y1) to (x2,y2) bent towards the control point
+	 * (cx,cy), queuing a point about every betweenPathPoints pixels measured along the curve. Values
+	 * below 1 are treated as 1. Appends like moveTo and is ignored while the sprite is hidden.
+	 */
+	public void moveAlongCurve(int x1, int y1, int cx, int cy, int x2, int y2, int moveSpeed, int betweenPathPoints) {
+		if (visible) {
+			addCurvePath(x1, y1, cx, cy, x2, y2, betweenPathPoints);
+			this.moveSpeed = moveSpeed;
+			moving = true;
+		}
+	}
+
+	/**
+	 * Moves along an arc from (x1,y1) to (x2,y2), spaced by pathSpacing. bend is how far, in pixels,
+	 * the control point sits from the midpoint of the straight line: to the left of the direction of
+	 * travel on screen (y grows downwards) for positive values, to the right for negative values.
+	 * The arc itself peaks at about half that distance. A bend of 0 gives a straight route, and
+	 * equal endpoints ignore the bend. Appends like moveTo and is ignored while the sprite is hidden.
+	 */
+	public void arcTo(int x1, int y1, int x2, int y2, int bend, int moveSpeed) {
+		if (visible) {
+			int dx = x2 - x1;
+			int dy = y2 - y1;
+			double length = Math.hypot(dx, dy);
+			int cx = (x1 + x2) / 2;
+			int cy = (y1 + y2) / 2;
+			if (length > 0) {
+				// Perpendicular to the line, pointing left of the travel direction
+				cx += (int) Math.round(dy * bend / length);
+				cy -= (int) Math.round(dx * bend / length);
+			}
+			addCurvePath(x1, y1, cx, cy, x2, y2, pathSpacing);
+			this.moveSpeed = moveSpeed;
+			moving = true;
+		}
+	}
+
+	/**
+	 * Moves through the points (xs[i], ys[i]) in order, with straight legs spaced by pathSpacing.
+	 * The corner where two legs meet is queued once, so the sprite does not stop on it for an extra
+	 * step as it would with chained moveTo calls. Needs at least two points and arrays of equal
+	 * length; otherwise nothing is queued and the sprite does not start moving. Appends like moveTo
+	 * and is ignored while the sprite is hidden.
+	 */
+	public void moveThrough(int[] xs, int[] ys, int moveSpeed) {
+		if (visible && xs.length >= 2 && xs.length == ys.length) {
+			for (int i = 1; i < xs.length; i++) {
+				if (i > 1) {
+					// The previous leg's target is queued again as this leg's start
+					pathPoints.removeElementAt(pathPoints.size() - 1);
+				}
+				addLinePath(xs[i - 1], ys[i - 1], xs[i], ys[i], pathSpacing);
+			}
 			this.moveSpeed = moveSpeed;
 			moving = true;
 		}
@@ -211,6 +307,11 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the distance between queued points used by moveTo, arcTo and moveThrough. On straight
+	 * legs it counts pixel steps along the longer axis and must be at least 1; on arcs it is
+	 * measured along the curve and smaller values are treated as 1.
+	 */
 	public void setPathSpacing(int in) {
 		pathSpacing = in;
 	}
@@ -238,7 +339,8 @@
 
 	/**
 	 * Returns 1 when nothing moved, 2 when more points remain, 4 on reaching the target. The queue
-	 * is never empty while moving, because addLinePath always adds at least two points.
+	 * is never empty while moving, because addLinePath and addCurvePath each add at least two
+	 * points, and moveThrough only drops a corner that the following leg queues again.
 	 */
 	public int nextPathPoint() {
 		if (visible && moving) {
